Only status 200 and 201 count as success when these XML-based Gmail commands parse a response. Everything else is treated as an error, including other 2xx codes. A command whose operation answers with a different success code cannot accept it unless it rewrites the whole response handling. Subclasses need a simple way to widen the set of success codes while keeping today's default.

Right now parseResponse switches directly on status.getStatusCode(). Cases 200 and 201 wrap requestData in a MemoryStream and an XmlReader, then call readResponse, disposing the reader in a finally block. The default case builds a message with parseErrorMessage and throws GoogleClientException with the status code. Which codes count as success is fixed inside that switch. A subclass can override readResponse, and GmailContactRequest already overrides readResponse, getContentType and addHeaders. But none of them can change which codes reach readResponse. To treat, say, 202 as success, a subclass has to override parseResponse and copy its success path, including the reader disposal. That duplication is easy to get wrong.

I want a protected overridable decision point instead, a boolean isSuccessStatusCode(int). Its default returns true only for 200 and 201, so every existing subclass keeps exactly its current behaviour. parseResponse then asks that method and no longer hard-codes the cases. I prefer this to adding more cases to the switch. A global change such as accepting all 2xx codes would silently change behaviour for every command. For example, a command that gets an empty 204 body would now hand it to an XmlReader, which the contact loaders probably do not expect. A per-command hook keeps that choice with the command that knows its protocol.

Once the hook exists, the switch reads more naturally as a guard. If the code is not a success code, the error branch runs unchanged: the message is still built by parseErrorMessage before the throw, so an unparseable body still yields text. Otherwise the success path runs unchanged: the same MemoryStream over requestData, the same XmlReader, the same try/finally disposal. I read the status code once into a local and pass that same value to GoogleClientException. This matches what the second getStatusCode() call returned before. The comment above the switch says only 200 and 201 count as success. It has to be reworded to say the decision now lives in the hook, with 200 and 201 as the default.

For examples: a response with status 200 calls readResponse today, and it still does under the default hook. A response with status 202 and an XML error body throws GoogleClientException with code 202 and the parsed message today. Under the default hook it does the same. In a subclass whose isSuccessStatusCode also returns true for 202, the body is handed to readResponse instead. Nothing in parseErrorMessage or addHeaders changes.

A test should pin down three things. First, 200 and 201 still reach readResponse and 204 or 404 still throw with their own code, when the hook is not overridden. Second, a subclass overriding the hook to accept 202 gets readResponse called and no exception. Third, the reader is still disposed when readResponse throws on an accepted code.

@@ -32,32 +32,30 @@
     @Override
     protected void parseResponse(String requestUri, byte[] requestData, TextBuilder response)
     {
-        // Only 200 and 201 count as success; every other code, including other 2xx values, goes to
-        // the error branch.
-        switch (status.getStatusCode())
+        // Whether a code counts as success is decided by isSuccessStatusCode; by default only 200
+        // and 201 do, and every other code, including other 2xx values, goes to the error branch.
+        int statusCode = status.getStatusCode();
+        if (!isSuccessStatusCode(statusCode))
         {
-            case 200:
-            case 201:
-                XmlReader reader;
-                // The bytes passed as requestData are parsed here as the response content.
-                MemoryStream stream = new MemoryStream(requestData);
-                reader = new XmlReader(stream);
-                try
-                {
-                    readResponse(reader, response);
-                }
-                finally
-                {
-                    // The reader is disposed even if readResponse throws.
-                    if (reader != null)
-                        reader.dispose();
-                }
-                break;
-            default:
-                // The message is built before the throw, so a body that cannot be parsed still
-                // yields text instead of a second exception.
-                String error = parseErrorMessage(requestData);
-                throw new GoogleClientException(status.getStatusCode(), error);
+            // The message is built before the throw, so a body that cannot be parsed still
+            // yields text instead of a second exception.
+            String error = parseErrorMessage(requestData);
+            throw new GoogleClientException(statusCode, error);
+        }
+
+        XmlReader reader;
+        // The bytes passed as requestData are parsed here as the response content.
+        MemoryStream stream = new MemoryStream(requestData);
+        reader = new XmlReader(stream);
+        try
+        {
+            readResponse(reader, response);
+        }
+        finally
+        {
+            // The reader is disposed even if readResponse throws.
+            if (reader != null)
+                reader.dispose();
         }
     }
 
@@ -68,6 +66,16 @@
     protected void readResponse(XmlReader reader, TextBuilder result)
     {
         // subclasses read the response content here
+    }
+
+    /**
+     * Decides which status codes are treated as a successful response whose content is passed to
+     * readResponse. By default only 200 and 201 qualify; a subclass whose operation answers with
+     * another success code can widen the set by overriding this method.
+     */
+    protected boolean isSuccessStatusCode(int statusCode)
+    {
+        return statusCode == 200 || statusCode == 201;
     }
 
     protected String parseErrorMessage(byte[] contentData)
